The download task already has a "canceled" result code and checks whether it is still running before it starts and before each chunk is written. But a caller holding the task has no way to stop it, so a download that the program no longer needs runs to the end. Callers should be able to cancel a task that is queued or in progress. They should also be able to choose whether the partial temporary file stays on disk for a later resume or is thrown away, so that the next attempt starts from the beginning.

The task keeps a `running` flag that the constructor sets to true. `isRunning()` reads it under the object's lock. `run()` checks it once before any work. If the flag is false there, the listener gets `ERROR_CODE_DOWNLOAD_CANCELED` and no network call is made. Inside the read loop the same check runs before each buffer is written. If it fails, the task reports the cancel code and returns, and a comment says the `.tmp` file is kept so that a later task can resume from it. The public surface has only the constructor, `setListener`, `isRunning()` and `run()`, so nothing outside the task can turn `running` to false. The whole cancellation path is unreachable. The manager that keeps a map of downloading tasks can start them but cannot stop one.

The smallest fix is a public `cancel()` that sets `running = false` under the same lock `isRunning()` uses. That gives visibility across threads, because the listener runs on whatever thread runs the task while cancel will usually come from another thread. Cancellation alone keeps today's resume behaviour, and that is the right default. A caller who cancels because the file is no longer wanted, or because the partial data is suspect, has a second need: keeping the `.tmp` file means the next task for the same target sends "bytes=N-" and carries on from stale bytes. So I also add `cancel(boolean discardPartial)`. The plain `cancel()` delegates to it with false. The discard choice is stored in a field set in the same synchronized method as `running`, and the run loop reads it through a small synchronized accessor. Both values are therefore seen together.

I considered letting the caller delete the `.tmp` file after cancelling. That races with the worker thread, which may still be writing through its open `RandomAccessFile`. On some platforms a file that is still open cannot be deleted at all. Deleting inside `run()`, at the moment the task notices the cancellation, avoids both problems because only the worker touches the file.

In the read loop, when discard is requested, I close `temporaryFile` before deleting `temporaryFileObj`. Then I set the variable to null so the `finally` block does not close it a second time. The close is wrapped in its own try/catch that only logs. Otherwise an `IOException` from close would fall into the outer catch and report `ERROR_CODE_EXCEPTION`, when the caller asked for a cancel and should get code 1. A failed delete is also only logged, and the result is still the cancel code. The caller gets the same `onResult(false, null, 1, null)` either way.

Before the start, when `isRunning()` is already false and discard was requested, I delete `targetPath + ".tmp"` if it exists, then report the cancel code as before. Nothing holds that file open at that point, so the delete is safe. The finished target file is never touched by cancellation in either path.

For an example, take a `.tmp` file of 10240 bytes and a cancel that arrives while chunks are being read. Today that cannot happen at all, and the download runs to completion. With `cancel()` the loop stops before the next write and reports code 1. The `.tmp` file stays, grown by whatever chunks were written before the cancel, so a new task for the same target sends a Range of at least "bytes=10240-". With `cancel(true)` the file is closed and deleted, and the next task finds no `.tmp` and sends "bytes=0-".

There are timing edge cases. A cancel during a blocking `inputStream.read` only takes effect after that read returns, which can take up to the 5000 ms read timeout. A cancel that arrives after the last read has returned -1 is too late: the rename still happens and success is reported. Both follow from checking the flag only per chunk, which I keep. Calling cancel twice is harmless, and the second call's discard choice wins if it comes before the task checks. The existing comment in the loop says cancellation always keeps the `.tmp` file, which would now be false, so I rewrite it to describe both choices.

Tests should cover several cases. Cancelling before `run()` gives code 1 with no connection opened, and with discard it also removes an existing `.tmp`. Cancelling from the progress callback with `cancel()` leaves a `.tmp` whose length matches the bytes written. Doing the same with `cancel(true)` leaves no `.tmp` and still gives code 1. The next task then requests "bytes=0-".

@@ -38,6 +38,11 @@
     private boolean running;
     private DownloadListener2 listener;
     /**
+     * Set together with running by cancel(boolean); when true, a cancelled task deletes its ".tmp"
+     * file instead of keeping it for a later resume.
+     */
+    private boolean discardPartialOnCancel;
+    /**
      * Last percentage reported, seeded from the resume offset so that a resumed download does not
      * report percentages it already covered.
      */
@@ -78,6 +83,27 @@
      */
     public synchronized boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Stops the task before it starts or before the next chunk is written, keeping the partial
+     * ".tmp" file so a later task with the same target can resume from it.
+     */
+    public synchronized void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Like cancel(), but when discardPartial is true the partial ".tmp" file is deleted once the
+     * task notices the cancellation, so the next task for this target starts from 0.
+     */
+    public synchronized void cancel(boolean discardPartial) {
+        this.discardPartialOnCancel = discardPartial;
+        this.running = false;
+    }
+
+    private synchronized boolean shouldDiscardPartial() {
+        return discardPartialOnCancel;
     }
 
     @Override
@@ -146,7 +172,19 @@
                             }
                         } else {
                             // Cancellation leaves the .tmp file in place, so a later task with the
-                            // same target resumes from it.
+                            // same target resumes from it, unless the caller asked to discard it;
+                            // the file is closed first so that it can be deleted.
+                            if (shouldDiscardPartial()) {
+                                try {
+                                    temporaryFile.close();
+                                } catch (Exception e) {
+                                    AppLogger.error(TAG, "close temporary file exception : " + e);
+                                }
+                                temporaryFile = null;
+                                if (!temporaryFileObj.delete()) {
+                                    AppLogger.error(TAG, "delete temporary file failed : " + temporaryPath);
+                                }
+                            }
                             notifyResult(false, null, ERROR_CODE_DOWNLOAD_CANCELED, null);
                             return;
                         }
@@ -179,6 +217,12 @@
                 notifyResult(true, targetPath, ERROR_CODE_SUCCESS, null);
             }
         } else {
+            if (shouldDiscardPartial()) {
+                File temporaryFileObj = new File(targetPath + ".tmp");
+                if (temporaryFileObj.exists() && !temporaryFileObj.delete()) {
+                    AppLogger.error(TAG, "delete temporary file failed : " + temporaryFileObj.getPath());
+                }
+            }
             notifyResult(false, null, ERROR_CODE_DOWNLOAD_CANCELED, null);
         }
     }
